Each quote on the page can only be copied or shared on its own. Anyone who wants to send several quotes together has to copy them one at a time, and the clipboard keeps only the last one, so the earlier copies are lost. The menu offers only store actions and sharing the app link.

The menu should let the user copy or share all ten quotes at once as a single text. It should also let them tick exactly the quotes they want and copy or share those together. The combined text should follow the quotes' on-screen order.

Today every quote is reached through a pair of buttons. The copy handler reads one quote view, wraps that text in a plain-text clip labelled "text", hands it to clipboardManager and shows a "Text Copied" toast. The share handler builds an ACTION_SEND intent carrying one view's text and wraps it in a "share using" chooser. The clipData field holds the most recent clip, and its own comment says that each copy tap replaces it. So copying quote 2 and then quote 5 leaves only quote 5 on the clipboard. There is no way to send two quotes in one message except pasting them by hand somewhere else. The options menu inflates menu_main and reacts only to the more, rate and share ids, and all three of those are about the store.

The gap is easy to state. The activity already holds all ten quote views in quoteText1 to quoteText10, and it already knows how to write a clip and how to launch a plain-text chooser. It just never combines several quotes. I want three new menu entries: one copies every quote as one text, one shares every quote as one text, and one opens a picker where the user checks the quotes they want and then chooses Copy or Share.

I considered routing the twenty existing button handlers through shared helpers at the same time. It is tempting, because they are near-identical. But it is not needed for this feature, it touches every handler, and it would mean rethinking the shareSourceButton and shareText fields those handlers assign. So the single-quote buttons stay exactly as they are, and the new paths get their own small helpers. The file already works this way: shareApp builds its own send intent instead of sharing code with the quote handlers.

For reading the quotes I add a readQuotes helper. It builds a local array from quoteText1 to quoteText10 in screen order and returns their current text as strings. I read the fields at call time rather than caching an array in onCreate, for two reasons. It keeps onCreate untouched, and it matches the existing handlers, which read the text at tap time. The menu is only created and used after onCreate has run, so those fields are set by then.

Joining is the heart of the feature, so it gets its own method, joinSelected. It takes the quote strings and a parallel array of checked flags. It walks them in index order, skips any quote that is unchecked or holds only whitespace, and puts a blank line between the quotes it keeps. The separator is a constant, so the copy and share paths cannot drift apart. A joinAll helper builds an all-true flag array and calls joinSelected, which lets the copy-all and share-all entries reuse the same rules.

I thought about putting each quote into the clip as its own item through ClipData's multi-item support. Most paste targets only take the first item of a clip, though, and a chooser message has a single EXTRA_TEXT anyway. One joined string behaves the same on both paths and pastes predictably.

The two output paths, copyQuotes and shareQuotes, repeat what the per-quote handlers do: the same "text" clip label, the same clipboardManager, the same assignment to clipData, the same "share using" chooser title. The one difference is the empty case. If nothing usable is selected, both show a "No Quotes Selected" toast and return. That way an empty clip never replaces what the user had on the clipboard, and the chooser never opens with an empty message. The single-quote buttons keep their current behaviour of sending an empty string, because the task does not ask to change them.

The picker uses the support library's AlertDialog, the same library AppCompatActivity comes from, with setMultiChoiceItems over the quote strings. A boolean array starts all false. The multi-choice listener records each toggle into it, and the Share and Copy buttons join from that array. Cancel does nothing. The dialog dismisses itself on any button. The quote strings are read once, when the picker opens. That is deliberate: the text the user ticks is the text that gets sent, even if a view were to change while the dialog is up.

The menu ids cannot come from menu_main without touching the resource, so I add the three items in code in onCreateOptionsMenu, after the inflate call. Their ids are constants offset from Menu.FIRST by 100, 101 and 102. Those are small integers that cannot collide with generated resource ids. In onOptionsItemSelected they become three more cases that break out of the switch, just like the existing ones. The method still ends at the super call, and the comment there stays true. Keeping that shape means the new items behave exactly like the old ones with respect to the return value.

Several comments become false and need mending. The header comment lists only the store actions for the menu and says all click handlers are attached in onCreate, but the dialog's handlers are now attached when the picker opens. The clipData comment speaks only of copy taps. The onCreateOptionsMenu comment mentions only the inflated items. The onOptionsItemSelected comment says each handled item starts an activity. The switch comment says only the more, rate and share ids are handled.

Here is a worked example. Suppose quote 1 reads "X", quote 2 holds only spaces, quote 3 reads "Y", and the user checks 1, 2 and 3 in the picker and taps Copy. Today the nearest they can get is tapping copy 1 and then copy 3, which leaves just "Y" on the clipboard. With the picker, joinSelected skips quote 2 and the clipboard holds "X", a blank line, then "Y", with a "Quotes Copied" toast. If they check only quote 2, the joined text is empty, they see "No Quotes Selected", and the clipboard keeps whatever it held before.

For Copy All Quotes, with all ten quotes holding text, the clip is the ten texts in order 1 to 10 separated by blank lines. Share All Quotes sends that same string through the chooser. If every view happens to be blank, both entries show the no-selection toast instead of writing or sending anything.

A test should pin down joinSelected most closely. It should check that the order follows the index and not the order of ticking, that the blank-line separator appears only between kept quotes and never at either end, that whitespace-only and unchecked entries are dropped, and that an all-unchecked array yields an empty string. For copyQuotes, it should check that an empty argument leaves the clipboard's primary clip unchanged. A UI check can confirm that the three new entries appear in the options menu, and that the picker lists the ten quotes in screen order.

@@ -3,17 +3,21 @@
  * ad and an action-bar menu. A copy tap reads the quote's current text and puts it on the system
  * clipboard through the clipboard manager fetched in onCreate, then confirms with a toast. A share
  * tap sends the same text as a plain-text ACTION_SEND through a chooser. The menu opens a store
- * search, opens the store listing, or shares the app's store link through shareApp. All click
- * handlers are attached in onCreate, so nothing on the page responds before that method has run.
+ * search, opens the store listing, or shares the app's store link through shareApp. It also copies
+ * or shares all ten quotes as one text, or opens a picker where the user checks the quotes to copy
+ * or share together. All button handlers are attached in onCreate, so nothing on the page responds
+ * before that method has run.
  */
 package com.Dranodor.romanticlovesms;
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,10 +57,21 @@
      */
     private ClipboardManager clipboardManager;
     /**
-     * Holds the most recently copied clip. Each copy tap replaces it with a new one, so only the
-     * last copied quote is kept here.
+     * Holds the most recently copied clip. Each copy tap, and each copy of several quotes from the
+     * menu, replaces it with a new one, so only the last copied text is kept here.
      */
     private ClipData clipData;
+    /**
+     * Menu item ids added in onCreateOptionsMenu. They are offset from Menu.FIRST so they do not
+     * clash with the items inflated from menu_main.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 101;
+    private static final int MENU_PICK_QUOTES = Menu.FIRST + 102;
+    /**
+     * Placed between quotes when several are copied or shared as one text.
+     */
+    private static final String QUOTE_SEPARATOR = "\n\n";
     /**
      * Builds a plain-text send intent whose only content is a store link for a fixed package id,
      * then lets the user pick the target app. Only the share menu item calls it.
@@ -71,6 +86,111 @@
         // Wrapping the intent in a chooser shows the app picker on every tap, even if the user has
         // set a default app for plain-text sends.
         startActivity(Intent.createChooser(intent, "Share via Example Apps"));
+    }
+
+    /**
+     * Reads the ten quote views at call time, in screen order, so the result is the text the page
+     * shows right now.
+     */
+    private String[] readQuotes(){
+        TextView[] views = {quoteText1, quoteText2, quoteText3, quoteText4, quoteText5,
+                quoteText6, quoteText7, quoteText8, quoteText9, quoteText10};
+        String[] quotes = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            quotes[i] = views[i].getText().toString();
+        }
+        return quotes;
+    }
+
+    /**
+     * Joins the checked quotes in screen order with QUOTE_SEPARATOR between them. Unchecked quotes
+     * and quotes holding only whitespace are skipped, so the result is empty when nothing usable
+     * is checked.
+     */
+    private String joinSelected(String[] quotes, boolean[] checked){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < quotes.length; i++) {
+            if (!checked[i] || quotes[i].trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(QUOTE_SEPARATOR);
+            }
+            builder.append(quotes[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins every quote on the page with the same rules as joinSelected.
+     */
+    private String joinAll(){
+        String[] quotes = readQuotes();
+        boolean[] checked = new boolean[quotes.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+        return joinSelected(quotes, checked);
+    }
+
+    /**
+     * Copies the joined quotes as one plain-text clip, the same way a single copy tap does. An
+     * empty text leaves the clipboard as it was and only shows a toast.
+     */
+    private void copyQuotes(String combined){
+        if (combined.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No Quotes Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData = ClipData.newPlainText("text", combined);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "Quotes Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the joined quotes as one plain-text message through the same chooser the share
+     * buttons use. An empty text opens no chooser and only shows a toast.
+     */
+    private void shareQuotes(String combined){
+        if (combined.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No Quotes Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, combined);
+        startActivity(Intent.createChooser(intent, "share using"));
+    }
+
+    /**
+     * Lists the quotes as they read when the picker opens, all unchecked. Share and Copy join the
+     * checked ones in screen order; Cancel does nothing.
+     */
+    private void showQuotePicker(){
+        final String[] quotes = readQuotes();
+        final boolean[] checked = new boolean[quotes.length];
+        new AlertDialog.Builder(this)
+                .setTitle("Choose Quotes")
+                .setMultiChoiceItems(quotes, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareQuotes(joinSelected(quotes, checked));
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyQuotes(joinSelected(quotes, checked));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -372,25 +492,32 @@
         mAdView.loadAd(adRequestBuilder.build());
     }
     /**
-     * Returning true lets the inflated menu_main items be shown in the action bar or overflow.
+     * Returning true lets the inflated menu_main items and the quote entries added here be shown
+     * in the action bar or overflow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The quote entries are added in code, after the inflated items, so menu_main does not
+        // need to change.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All Quotes");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All Quotes");
+        menu.add(Menu.NONE, MENU_PICK_QUOTES, Menu.NONE, "Choose Quotes");
         return true;
     }
 
     /**
-     * Each handled item starts an activity and then breaks out of the switch. Every item, handled
-     * or not, ends at the super call, so the super call's result is what this method returns.
+     * Each handled item starts an activity, copies or shares quotes, or opens the quote picker,
+     * and then breaks out of the switch. Every item, handled or not, ends at the super call, so
+     * the super call's result is what this method returns.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         Intent intent ;
-        // Only the more, rate and share ids are handled; any other id goes straight to the super
-        // call.
+        // The more, rate and share ids from menu_main and the three quote ids added in
+        // onCreateOptionsMenu are handled; any other id goes straight to the super call.
         switch (item.getItemId()) {
 
 
@@ -428,6 +555,20 @@
 
                 break;
 
+            // Copies or shares every quote as one text, in screen order.
+            case MENU_COPY_ALL:
+                copyQuotes(joinAll());
+                break;
+
+            case MENU_SHARE_ALL:
+                shareQuotes(joinAll());
+                break;
+
+            // Opens a dialog listing the quotes; the checked ones are copied or shared together.
+            case MENU_PICK_QUOTES:
+                showQuotePicker();
+                break;
+
 
         }
         // The menu item has already been handled above, and this line passes it to the parent as
